On the Thumbprint ID settings screen, switching the account or deposit toggle off takes effect at once. It saves the preference and deletes the stored credentials for that login in the same moment. A stray tap therefore wipes the saved sign-in details with no warning and no way back. The user then has to sign in with a password and set up thumbprint login again.

Turning a toggle off should first ask the user to confirm and say that the saved credentials will be removed. Declining, or backing out of the prompt, should leave the toggle on and change nothing. Turning a toggle on should keep working as it does now.

Today the two switch listeners react to every change as soon as it happens. The account listener calls `prefs.setThumbprintIDAccountEnabled(isChecked)`. When `isChecked` is false it also calls `SecureCredentialsStorage.clearCredentials(store, "account")`. The deposit listener does the same with the deposit setter and the "deposit" name. Nothing sits between the tap and the deletion. Of everything on this screen, the credential wipe is the only action that cannot be undone, and a single accidental touch on a switch is enough to trigger it.

Take the account toggle when thumbprint login is enabled, the sensor is available and `getThumbprintIDAccountEnabled()` returns true. `onStart` shows the switch checked and then attaches the listener. If the user touches the switch, `onCheckedChanged` runs with `isChecked` false. The preference becomes false and the "account" credentials are removed before the user sees anything. Turning the switch back on only stores true again. The credentials are gone, so thumbprint login cannot work until the user signs in with a password.

What I want is a confirmation step on the off path only. When a switch goes off, the fragment shows a dialog explaining that the saved credentials will be removed. The preference write and the `clearCredentials` call move into the dialog's confirm action. If the user cancels, taps the negative button or presses back, the switch goes back to checked and neither prefs nor the store are touched. The on path stays as it is: `isChecked` true still writes true to prefs right away, because turning a feature on destroys nothing.

The code already suggests how to restore the switch without side effects. `onStart` relies on attaching the listeners only after `setChecked`, and `onStop` detaches them so the next `onStart` can set state quietly. I use the same idea for cancellation. A small helper detaches the listener from the switch, calls `setChecked(true)`, and attaches the same listener again. Otherwise the programmatic re-check would fire `onCheckedChanged(true)` and write true to prefs. That write would be harmless here, but the point is that reverting a cancelled action should have no side effects at all.

I considered adding a flag that makes the listener ignore the next callback. That is easy to get wrong, because a flag that is set and never consumed silently swallows a real user action later. Detaching and reattaching is the pattern this fragment already uses, and it leaves no state behind. I also considered a one-shot "undo" snackbar after clearing. That would need the deleted credentials held somewhere in order to restore them, which is worse than not deleting them yet.

The dialog logic is the same for both toggles apart from the switch, its listener, the message text, and what confirming does. So I put it in one helper that takes the `CompoundButton`, its `OnCheckedChangeListener`, the message, and a `Runnable` for the confirmed action. Each listener passes `buttonView` and `this`. Inside the anonymous listener class, `this` is the listener itself, so reattaching restores exactly the listener that was removed. The listeners stay anonymous inner classes, and the dialog callbacks are written the same way, so the file keeps one style.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so the dialog matches the switches' theme without a new dependency. The builder gets `getContext()`, which `onStart` already uses when it asks `fingerprintUtil.isSensorAvailable`. The cancel button uses `android.R.string.cancel`. The title, confirm label and two messages become constants next to `FRAGMENT_TITLE`, since new string resources would mean touching files outside this class. The negative button calls `dialog.cancel()`, and the cancel listener does the restore. That way the negative button, back, and a touch outside all take one path.

Lifecycle needs some thought. If the fragment stops while the dialog is showing, the window would leak. So `onStop` dismisses the dialog and clears the field after the existing listener detach and before `super.onStop()`. `dismiss()` does not call the `OnCancelListener`, so the switch may stay visually unchecked at that moment. That is fine because `onStart` rereads everything. Prefs still say true because nothing was confirmed, so the next `onStart` shows the switch checked again, and it does so with the listeners detached. The result is that leaving the screen mid-prompt counts as "not confirmed", which is the safe reading. After a rotation the dialog is not recreated, and the switch shows the stored state again.

The dialog field is also cleared in the confirm and cancel callbacks, so `onStop` never dismisses a stale reference. The dialog is modal, so the other switch cannot be toggled while one prompt is open. I don't need to handle two prompts at once.

Cases where the switch is disabled need no change. When `touchIDPluginEnabled && sensorAvailable` is false, `onStart` disables both switches, so the user cannot tap them and no prompt can appear. A hidden switch, with visibility GONE from the `shouldEnable...Toggle` prefs, likewise never calls its listener. The `onStart` comment about listeners being attached only after `setChecked` stays true as written. The class Javadoc and the two listener Javadocs currently say that switching off clears credentials, and they need rewording to say that this happens only after confirmation.

With the new code, the same starting state plays out like this. The account switch is checked and prefs are true. The user taps it, and the switch shows unchecked while the dialog appears. If they choose cancel, the switch is rechecked with its listener detached. `setThumbprintIDAccountEnabled` is never called, and `clearCredentials(store, "account")` is never called. If they choose the confirm button, the `Runnable` runs `setThumbprintIDAccountEnabled(false)` followed by `clearCredentials(store, "account")`. That is the same pair of calls in the same order as before. For the deposit switch turned on from false, the listener sees `isChecked` true and calls `setThumbprintIDDepositEnabled(true)` immediately, with no dialog, as it does today.

Nothing outside the class changes. The dagger component still injects this fragment and the settings plugin still refers to the class and `TAG`, and neither of those changes. No preference key, stored format or credential name changes. Only the timing of the existing calls on the off path changes.

A test should pin down several things. Unchecking the account switch must not call `setThumbprintIDAccountEnabled(false)` or clear the "account" credentials until the positive button is clicked. Cancelling, or backing out, must leave the switch checked and make no prefs write at all, not even true. Confirming must make exactly the calls the old code made. Checking a switch must still persist true immediately without showing a dialog. Stopping the fragment with the dialog open must dismiss it and leave prefs and the store untouched. The deposit switch needs the same set of cases with its own name and setter.

@@ -1,5 +1,6 @@
 package com.obtebex.cuae.ui.plugin.thumbprint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.obtebex.cuae.R;
@@ -27,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Settings screen with account and deposit toggles for thumbprint login. Turning a toggle off also
- * clears the credentials stored under that name.
+ * Settings screen with account and deposit toggles for thumbprint login. Turning a toggle off asks
+ * for confirmation first; only once the user confirms is the preference saved and the credentials
+ * stored under that name cleared. Declining puts the toggle back on and changes nothing.
  */
 public class ThumbprintIDSettingsFragment extends BaseFragment {
 
@@ -37,6 +40,18 @@
      * Used only as the analytics title; the toolbar title comes from a string resource.
      */
     private static final String FRAGMENT_TITLE = "Thumbprint ID Settings";
+
+    /**
+     * Texts of the confirmation shown before a toggle is turned off and its credentials cleared.
+     */
+    private static final String DISABLE_DIALOG_TITLE = "Turn off Thumbprint ID?";
+    private static final String DISABLE_DIALOG_CONFIRM = "Turn off";
+    private static final String ACCOUNT_DISABLE_MESSAGE =
+            "This removes the sign-in details saved for Thumbprint ID on this device. "
+                    + "To use your thumbprint again you will need to sign in with your password.";
+    private static final String DEPOSIT_DISABLE_MESSAGE =
+            "This removes the deposit sign-in details saved for Thumbprint ID on this device. "
+                    + "To use your thumbprint again you will need to sign in with your password.";
 
     @Inject
     SecureCredentialsStore store;
@@ -56,6 +71,11 @@
     private SwitchCompat accountSwitch;
     private SwitchCompat depositSwitch;
     private TextView instructionsTextView;
+
+    /**
+     * The confirmation currently showing, if any. Dismissed in onStop.
+     */
+    private AlertDialog disableConfirmationDialog;
 
     public static ThumbprintIDSettingsFragment newInstance() {
         return new ThumbprintIDSettingsFragment();
@@ -136,37 +156,101 @@
         // Detached so that the setChecked calls in the next onStart don't fire these listeners.
         accountSwitch.setOnCheckedChangeListener(null);
         depositSwitch.setOnCheckedChangeListener(null);
+        // Leaving the screen mid-prompt counts as not confirmed: prefs keep their value and the next
+        // onStart shows the stored state again. dismiss() does not trigger the cancel listener.
+        if (disableConfirmationDialog != null) {
+            disableConfirmationDialog.dismiss();
+            disableConfirmationDialog = null;
+        }
         super.onStop();
     }
 
     /**
-     * Persists the account toggle. Switching it off also clears credentials stored under
-     * "account".
+     * Persists the account toggle when it is switched on. Switching it off asks for confirmation;
+     * only then is the preference saved and the credentials stored under "account" cleared.
      */
     private final CompoundButton.OnCheckedChangeListener accountSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "Account switch=" + isChecked);
-            prefs.setThumbprintIDAccountEnabled(isChecked);
-            if (!isChecked) {
-                SecureCredentialsStorage.clearCredentials(store, "account");
+            if (isChecked) {
+                prefs.setThumbprintIDAccountEnabled(true);
+            } else {
+                confirmDisable(buttonView, this, ACCOUNT_DISABLE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setThumbprintIDAccountEnabled(false);
+                        SecureCredentialsStorage.clearCredentials(store, "account");
+                    }
+                });
             }
         }
     };
 
     /**
-     * Same as the account listener, for the "deposit" credentials.
+     * Same as the account listener, including the confirmation, for the "deposit" credentials.
      */
     private final CompoundButton.OnCheckedChangeListener depositSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "Deposit switch=" + isChecked);
-            prefs.setThumbprintIDDepositEnabled(isChecked);
-            if (!isChecked) {
-                SecureCredentialsStorage.clearCredentials(store, "deposit");
+            if (isChecked) {
+                prefs.setThumbprintIDDepositEnabled(true);
+            } else {
+                confirmDisable(buttonView, this, DEPOSIT_DISABLE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.setThumbprintIDDepositEnabled(false);
+                        SecureCredentialsStorage.clearCredentials(store, "deposit");
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Asks the user to confirm turning a toggle off. Confirming runs onConfirmed; cancelling, the
+     * negative button or back puts the toggle back on without firing its listener.
+     */
+    private void confirmDisable(final CompoundButton toggle,
+                                final CompoundButton.OnCheckedChangeListener listener,
+                                String message,
+                                final Runnable onConfirmed) {
+        disableConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(DISABLE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DISABLE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableConfirmationDialog = null;
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        disableConfirmationDialog = null;
+                        restoreChecked(toggle, listener);
+                    }
+                })
+                .create();
+        disableConfirmationDialog.show();
+    }
+
+    /**
+     * Checks the toggle again with its listener detached, so that reverting writes no prefs.
+     */
+    private void restoreChecked(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(true);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 
     @Override
     public String getAnalyticsTitle() {
